Exporting and importing preferences do not keep the local user identity (name, phone, mail and the "filled in" flag) as cleanly apart as they should. An export rewrites the stored preferences: it deletes the four user keys, commits, then writes them back, and it leaves a false "utilisateur_renseigne" behind where none existed. An import can bring in another person's name, phone or mail when the local value is absent, and it forces the flag to false. Exporting should leave stored preferences untouched. Importing should never take user identity from the file and should keep the local identity exactly as it was.

Both public methods try to keep the four user identity keys out of the exchange with the same trick. First they copy the keys into the mUSER_ fields. Then they strip or overwrite the keys in the stored preferences. Last, restaureDuUserTemporaire writes them back with its own commit. The trick has side effects in both directions, and on import it does not keep the identity out at all.

In saveSharedPreferencesToFile, the editor removes "utilisateur_nom", "utilisateur_tel", "utilisateur_mail" and "utilisateur_renseigne" and commits to disk, only so that getAll no longer returns them. The finally block then calls restaureDuUserTemporaire. That method writes the three strings back only when they were non-null, but it always calls putBoolean for "utilisateur_renseigne". So a user who never had that key ends up with it stored as false just from exporting. Every export also runs two extra disk commits and two waves of change notifications on the live preferences. If the process dies between the removal commit and the restore commit, the user's identity is gone from the device. An export should be read-only, and today it is not.

In loadSharedPreferencesFromFile, the editor stages clear, then puts every supported entry from the file, including any user keys the file holds, and commits. Only after that, in a second commit, does restaureDuUserTemporaire write back the local snapshot. Its own comment admits the outcome: a file's user fields survive wherever the local key was absent. Files written by the current save carry no user keys, but nothing prevents importing a file that does. Such a file could come from an older export or be built by hand. In that case the import installs another person's name, phone and mail. The flag does not follow them, because it is always overwritten with the local value, which is false when absent. The result is inconsistent: a foreign name with the flag saying the identity is not filled in. Between the two commits there is also a moment where the stored preferences hold no local identity at all.

Here is a concrete case. Local preferences are utilisateur_nom = "A" and theme = "x", with no flag. Today an export writes a file holding only theme = "x", which is fine. But afterwards the stored preferences are utilisateur_nom = "A", theme = "x" and utilisateur_renseigne = false. Now import a file holding utilisateur_nom = "B", utilisateur_renseigne = true and theme = "y", with no local user keys at all. Today the first commit stores the file's map. The restore then skips the null name and puts the flag as false. The final state is utilisateur_nom = "B", utilisateur_renseigne = false and theme = "y". After the fix, the export leaves the stored preferences exactly as they were and still writes a file with theme = "x" only. The import ignores both user keys from the file and ends with theme = "y" alone.

For the export, the natural fix is to stop touching the stored preferences and filter a copy instead. I copy lPref.getAll() into a HashMap<String, Object> and remove the four user keys from the copy. Then I serialize that copy. The platform's contract says the map from getAll must not be modified, so a copy is needed rather than removing from it directly. The copy is a java.util.HashMap like the one getAll returns, and it holds exactly the entries the old code would have serialized after its removal commit. So the file format does not change, and it still passes the CLASSES_AUTORISEES check on import. With no temporary removal, the snapshot and the restore in the finally block have no purpose in this method and go away. The comment claiming that the finally block brings the user keys back also goes. The French comment explaining that the keys are only removed temporarily becomes false, so its second half now says they are removed from a copy only.

I keep the four key names in one list, CLES_UTILISATEUR, placed next to CLASSES_AUTORISEES. Both directions need the same set: save removes those keys from the copy, and load skips them from the file. One list stops the two from drifting apart. This needs a java.util.HashMap import.

For the import, the fix has two parts. First, any entry whose key is in CLES_UTILISATEUR is skipped with continue, before the type dispatch. The file's identity is never staged, whatever its type. Second, the local identity is re-applied in the same editor, not through a separate commit. I considered keeping restaureDuUserTemporaire as a self-committing call and only adding the skip. That would still leave two commits and a window without identity, so I reject it. The existing comment already states the key fact: SharedPreferences applies a staged clear before the staged puts, whatever order they were called in. So I can stage clear, stage the file's entries, stage the local user keys, and make one commit. That commit yields exactly the file's supported non-user entries plus the local identity.

To make that work, restaureDuUserTemporaire now takes the editor as a parameter and only stages puts. It neither creates nor commits its own editor. Both callers were inside this file. The export no longer needs it, so the import is the only caller, and the change stays private.

The flag is the one value that cannot say "absent" through null. mUSER_RENSEIGNE is a primitive read with a default of false. So sauvegardeTemporaireDuUser also records lPref.contains("utilisateur_renseigne") in a new field, mUSER_RENSEIGNE_PRESENT, and the restore stages the flag only when it was present. This lets the import keep the identity "exactly as it was": an absent flag stays absent instead of turning into a stored false. The javadoc on the restore used to say the boolean is always written back. It now describes staging without committing and the conditional flag. The javadoc on the snapshot method, about null meaning absent, stays true as written.

The header comment at the top of the class described both directions as snapshot, strip and restore, and it needs rewriting. It now says that saving serializes a filtered copy and never modifies stored preferences. It says that loading ignores any user key in the file and re-applies the local ones in one commit. The mUSER_ fields remain shared state written by the snapshot and read by the restore.

Edge cases: if readObject throws, nothing has been committed. Clear and the staged puts are simply dropped, as the existing comment about clear says, and the local identity is untouched because it was never removed. If a local string key exists with an empty value, getString returns "" rather than null, so it is restored as before. If the file's map holds a user key with an unexpected type, it is skipped before any type check, so no stray value gets in. On export, if the file cannot be opened, the stored preferences are not touched at all, so there is nothing to restore. The close in the finally block keeps its existing handling, including turning res to false when the close fails.

Callers see the same signatures and return values. ParametreMenu still gets a boolean from saveSharedPreferencesToFile, and GestionPrefsActivity and AccueilFragment still get one from loadSharedPreferencesFromFile. What changes for them is only the state afterwards. An export no longer creates utilisateur_renseigne = false where it was missing. An import no longer installs foreign name, phone or mail values, and no longer forces the flag to false.

Tests should pin down several things. After an export from preferences without the flag, the flag is still absent, and the stored map equals what it was before. The exported file, read back with a plain ObjectInputStream, is a HashMap without any of the four keys. An import of a file containing user keys, into preferences with no local identity, leaves all four keys absent. An import into preferences with a full local identity keeps those four values and the file's other entries, and drops entries that existed only locally. A corrupt file leaves the preferences unchanged and returns false.

@@ -1,11 +1,12 @@
 /*
  * Saves the default shared preferences to a binary file with Java serialization and loads them
- * back, always keeping the four local user identity keys out of the exchange. Both directions
- * first copy those keys into the mUSER_ fields (sauvegardeTemporaireDuUser) and write them back at
- * the end (restaureDuUserTemporaire). These fields are shared state, so the two calls must stay
- * paired in that order. Saving removes the user keys and commits before serializing the getAll
- * map, then restores them. Loading lets only a fixed list of classes be deserialized. It then
- * replaces every preference with the file's entries and re-applies the local user keys.
+ * back, always keeping the four local user identity keys out of the exchange. Saving serializes a
+ * copy of the getAll map from which the user keys are removed, so the stored preferences are never
+ * modified by an export. Loading lets only a fixed list of classes be deserialized. It then
+ * replaces every preference with the file's entries, ignoring any user key the file may hold, and
+ * re-applies the local user keys exactly as they were, all in one commit. The mUSER_ fields are
+ * shared state filled by sauvegardeTemporaireDuUser and staged back by restaureDuUserTemporaire,
+ * so the two calls must stay paired in that order.
  */
 package com.zenvarix.sevenperso.parametre;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     String mUSER_TEL;
     String mUSER_MAIL;
     boolean mUSER_RENSEIGNE;
+    // Distinguishes an absent utilisateur_renseigne from one stored as false.
+    boolean mUSER_RENSEIGNE_PRESENT;
 
     public GestionnaireFichierBinPreferences(Context pContext) {
 	mContext = pContext;
@@ -49,22 +53,23 @@
 	mUSER_TEL = lPref.getString("utilisateur_tel", null);
 	mUSER_MAIL = lPref.getString("utilisateur_mail", null);
 	mUSER_RENSEIGNE = lPref.getBoolean("utilisateur_renseigne", false);
-    }
-
-    /**
-     * The boolean is always written back, as false when it was absent before the snapshot.
-     */
-    private void restaureDuUserTemporaire() {
-	SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-	SharedPreferences.Editor lEditor = lPref.edit();
+	mUSER_RENSEIGNE_PRESENT = lPref.contains("utilisateur_renseigne");
+    }
+
+    /**
+     * Stages the snapshot in the given editor without committing, so the caller writes it together
+     * with its own changes. The boolean is written back only when it was present before the
+     * snapshot.
+     */
+    private void restaureDuUserTemporaire(SharedPreferences.Editor lEditor) {
 	if (mUSER_NOM != null)
 	    lEditor.putString("utilisateur_nom", mUSER_NOM);
 	if (mUSER_TEL != null)
 	    lEditor.putString("utilisateur_tel", mUSER_TEL);
 	if (mUSER_MAIL != null)
 	    lEditor.putString("utilisateur_mail", mUSER_MAIL);
-	lEditor.putBoolean("utilisateur_renseigne", mUSER_RENSEIGNE);
-	lEditor.commit();
+	if (mUSER_RENSEIGNE_PRESENT)
+	    lEditor.putBoolean("utilisateur_renseigne", mUSER_RENSEIGNE);
     }
 
     private SharedPreferences prefs_cmi_pwd;
@@ -76,42 +81,38 @@
     private static final List<String> CLASSES_AUTORISEES = Arrays.asList("java.util.HashMap", "java.util.HashSet",
 	    "java.lang.Boolean", "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Number",
 	    "java.lang.String");
+
+    /**
+     * Keys of the local user identity; they are never written to an export file and never taken
+     * from an imported one.
+     */
+    private static final List<String> CLES_UTILISATEUR = Arrays.asList("utilisateur_nom", "utilisateur_tel",
+	    "utilisateur_mail", "utilisateur_renseigne");
 
     public boolean saveSharedPreferencesToFile(File pDestinationFile) {
 	boolean res = false;
 	ObjectOutputStream output = null;
 	SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-	// The snapshot must be taken before the removal below, or the user values would be lost.
-	sauvegardeTemporaireDuUser();
-
 	// supprimer les préférences d'USER-INFO car ces éléments ne doivent pas
 	// être transmis entre 2 utilisateurs différents
-	// Parcontre il doivent être temporairement supprimé car ils seront
-	// rétablis à la fin de ce traitement
-
-	SharedPreferences.Editor lEditor = lPref.edit();
+	// Ils sont retirés d'une copie seulement : les préférences enregistrées
+	// ne sont pas modifiées par l'export
 
 	try {
-	    lEditor.remove("utilisateur_nom");
-	    lEditor.remove("utilisateur_tel");
-	    lEditor.remove("utilisateur_mail");
-	    lEditor.remove("utilisateur_renseigne");
-	    // Committing before getAll keeps the four user keys out of the serialized map.
-	    lEditor.commit();
+	    // The copy is a HashMap like the one getAll returns, so the file format is unchanged.
+	    HashMap<String, Object> lACopier = new HashMap<String, Object>(lPref.getAll());
+	    for (String lCle : CLES_UTILISATEUR)
+		lACopier.remove(lCle);
 
 	    output = new ObjectOutputStream(new FileOutputStream(pDestinationFile));
-	    output.writeObject(lPref.getAll());
+	    output.writeObject(lACopier);
 	    res = true;
 	} catch (FileNotFoundException fichierIntrouvable) {
 	    fichierIntrouvable.printStackTrace();
 	} catch (IOException erreurES) {
 	    erreurES.printStackTrace();
 	} finally {
-	    // Runs on success and on failure, so the user keys come back even when the file cannot be
-	    // written.
-	    restaureDuUserTemporaire();
-
 	    if (output != null) {
 		try {
 		    output.flush();
@@ -154,6 +155,10 @@
 		Object v = entry.getValue();
 		String key = entry.getKey();
 
+		// The file's user identity is never imported; the local one is staged back below.
+		if (CLES_UTILISATEUR.contains(key))
+		    continue;
+
 		// Values of any other type, such as string sets, are dropped from the import.
 		if (v instanceof Boolean)
 		    lPrefEdit.putBoolean(key, ((Boolean) v).booleanValue());
@@ -167,12 +172,12 @@
 		    lPrefEdit.putString(key, ((String) v));
 	    }
 
+	    // The local user keys are staged in the same editor, so the clear, the file's entries and
+	    // the local identity are written by one commit.
+	    restaureDuUserTemporaire(lPrefEdit);
 	    // SharedPreferences applies the staged clear before the puts, so the result is exactly the
-	    // file's supported entries.
+	    // file's supported entries plus the local user keys as they were.
 	    lPrefEdit.commit();
-	    // A stored user value replaces the imported one, so a file's user fields only survive
-	    // where the local key was absent.
-	    restaureDuUserTemporaire();
 	    res = true;
 	} catch (FileNotFoundException fichierIntrouvable) {
 	    fichierIntrouvable.printStackTrace();
